The profile test can pass without proving what it claims. It only compares the value of the attribute with idAtributo 7 when an entry with that id turns up in the subscriber's atributos. If the save drops the entry, nothing is compared and the test still passes.

The test also never checks that the number shown on screen is the one the server holds before any edit. After the refused empty-name save, it only looks at the toast.

The test should fail when the attribute entry is missing. It should also confirm that a refused save leaves the form open and the server data untouched.

Today `losCambiosDelPerfilQuedanEnElServidor` ends by fetching subscriber 1 with `suscriptor(1)` and checking `nombre`. It then walks the `atributos` array. Inside that loop, `assertEquals("87654321", ...)` runs only for an entry whose `idAtributo` is 7. The assertion is conditional on the entry existing.

So if saving the profile rebuilt the attribute list without entry 7, the loop would find nothing and assert nothing, and the test would pass. The comment above the loop says entry 7 "must hold the value typed into view 7", but the code cannot tell a wrong value apart from a missing one.

The file already has the right pattern for this in `suscriptor`. It scans a server array by id, returns the match, and throws an `AssertionError` naming the id when there is none. I want the same for attributes: a private helper that takes a subscriber object and an `idAtributo`, returns the `valor` string of the first matching entry, and fails with a message naming both ids when the entry is absent.

I prefer this to a flag variable inside the existing loop followed by `assertTrue(encontrado)`. The helper reads as one assertion at the call site. It matches how the file already looks things up, and it can be reused elsewhere in the same test. That reuse matters for the second gap.

The test asserts that view 7 shows "12345678" but never ties that to the server. With the helper, I can assert right after opening the profile that `atributo(suscriptor(1), 7)` is "12345678". That shows the screen is loaded from the stored attribute, not from some local default. It also means the later check for "87654321" proves a real change on the server rather than an arbitrary value.

The empty-name refusal is also thin. The comment says the refusal leaves the form open, but only the toast text is compared. I am adding two checks there. `anfitrion.actual()` should still be an `ActivityPerfil`. `suscriptor(1).get("nombre")` should still be "Ana", since nothing should have been sent.

The value "Ana" follows from the surrounding expectations, though I am inferring it. The panel name for this account reads "Ana Pérez" elsewhere in the file. After only the first name changes to "Anabel", the drawer reads "Anabel Pérez". So the stored `nombre` is probably "Ana", and I should confirm that against the seeded server data when running the test.

Two examples show the difference. Suppose the save produces an `atributos` array with entries for other ids but none for 7. Today the loop visits every entry, the condition is never true, and the method returns normally. With the helper, `atributo(ana, 7)` finds no entry and throws an `AssertionError` reporting that subscriber 1 lacks attribute 7.

Now suppose the save writes entry 7 correctly with "87654321". Both versions pass, and the helper returns "87654321" to `assertEquals`. Likewise, if a regression let the empty-name save go through and navigate away, today's test would still see the toast and move on. The new check of `actual()` being `ActivityPerfil` catches that immediately.

Edge cases are few. The helper returns the first match, which is also the only one the old loop could meaningfully pass on; if there were duplicates, the old loop asserted on all of them. I accept first-match semantics because it matches `suscriptor`.

The failure message reads `idSuscriptor` from the subscriber object. Every subscriber that `suscriptor` returns has that field, because `suscriptor` matches on it. No other test changes. The guest and logout cases do not touch attributes, and no existing assertion is loosened: the final value check is still exactly "87654321" for id 7.

I am updating the comment above the final checks so it says a missing entry now fails the test. The rest of that comment, including the note that other attributes are not compared, stays as it is. Imports are already sufficient, since `JsonObject`, `JsonElement` and `assertEquals` are all in use.

@@ -43,12 +43,17 @@
         // 05-03-2010.
         assertEquals("12345678", ((TextView) anfitrion.actual().findViewById(7)).getText().toString());
         assertTrue(((TextView) anfitrion.actual().findViewById(8)).getText().toString().matches("\\d\\d-\\d\\d-\\d{4}"));
+        // The number on screen is the one the server holds for idAtributo 7 before any change.
+        assertEquals("12345678", atributo(suscriptor(1), 7));
 
         // An empty name must be refused with the error_perfil_completar_datos toast, leaving the
         // form open so the test can go on typing in it.
         anfitrion.escribir("editText_nombre", "");
         anfitrion.tocar("boton_guardar_cambios");
         assertEquals(PanelPrincipal.texto(R.string.error_perfil_completar_datos), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the profile open and leaves the name on the server untouched.
+        assertTrue(anfitrion.actual() instanceof ActivityPerfil);
+        assertEquals("Ana", suscriptor(1).get("nombre").getAsString());
         anfitrion.escribir("editText_nombre", "Anabel");
         ((TextView) anfitrion.actual().findViewById(7)).setText("87654321");
         // The phone is locked while the changes are sent: the panel shows once unlocked.
@@ -58,13 +63,12 @@
         // the drawer name comes from the saved profile.
         assertTrue(anfitrion.actual() instanceof ActivityPrincipal);
         assertEquals("Anabel Pérez", PanelPrincipal.nombreEnElPanel(anfitrion));
-        // Subscriber 1 on the server must hold the new name, and the attribute entry with
-        // idAtributo 7 must hold the value typed into view 7. Other attributes are not compared.
+        // Subscriber 1 on the server must hold the new name, and it must have an attribute entry
+        // with idAtributo 7 holding the value typed into view 7; a missing entry fails the test.
+        // Other attributes are not compared.
         JsonObject ana = suscriptor(1);
         assertEquals("Anabel", ana.get("nombre").getAsString());
-        for (JsonElement atributo : ana.getAsJsonArray("atributos"))
-            if (atributo.getAsJsonObject().get("idAtributo").getAsLong() == 7)
-                assertEquals("87654321", atributo.getAsJsonObject().get("valor").getAsString());
+        assertEquals("87654321", atributo(ana, 7));
     }
 
     @Test
@@ -149,4 +153,17 @@
             if (s.getAsJsonObject().get("idSuscriptor").getAsLong() == id) return s.getAsJsonObject();
         throw new AssertionError("El servidor no tiene al suscriptor " + id);
     }
+
+    /**
+     * Returns the valor of the first attribute entry with that idAtributo in a subscriber. An
+     * AssertionError fails the test when the subscriber has no such entry, so a missing attribute
+     * is never taken as a match.
+     */
+    private static String atributo(JsonObject s, long idAtributo) {
+        for (JsonElement a : s.getAsJsonArray("atributos"))
+            if (a.getAsJsonObject().get("idAtributo").getAsLong() == idAtributo)
+                return a.getAsJsonObject().get("valor").getAsString();
+        throw new AssertionError("El suscriptor " + s.get("idSuscriptor").getAsLong()
+                + " no tiene el atributo " + idAtributo);
+    }
 }
